RingerPlayer handles a tone that cannot be loaded poorly, and it ignores most ringer types. On a non-ring stream only the ringback type gets a source. The busy and powered-off types have tones but stay silent. When no source could be set, for example because the default ringtone cannot be opened, startRinger still calls prepare on an idle player, which throws. A second start request while ringing does the same. The asset descriptor is not closed when setting it as the source fails.

Every type with a bundled tone should play it. Types without a tone, missing assets and failed loads should simply leave the player quiet. A repeated start should be ignored.

Today startPlaying decides what the shared MediaPlayer will play, but it only covers two cases. With the ring stream it points the player at the system default ringtone. Any other stream gets a source only when ringerType is GOTA_RINGER_TYPE_MO_RINGBACK. Every other ringer type falls through both branches. The player has just been created or reset, so it is idle. The method still sets the audio stream type and looping on it. When postStartRinger's message later runs startRinger, prepare is called on a player with no data source. That throws IllegalStateException, which is caught and only printed, so nothing plays.

This is odd because getRingerAssetFd already knows about more tones. Its comment gives user_busy_en.mp3 for USER_BUSY and user_poweroff_en.wav for USER_POWER_OFF in a non-Chinese locale. Yet no path in startPlaying ever asks for them. Three types have no tone at all: USER_CANNOT_CONN, USER_NOT_EXIST and NO_AUTHENTICATION. Nothing decides up front that they have nothing to play.

Failures inside the branches that do load something are also not tracked. In the ring branch, a setDataSource exception is logged as "ringer Exception:" and execution continues. This probably happens when the default ringtone cannot be resolved or opened. The player stays idle and startRinger again hits prepare on it. In the ringback branch, afd.close() sits inside the try after setDataSource. If setDataSource throws, the descriptor is never closed. The early return for a null descriptor is fine in itself, but the later prepare then fails the same way.

startRinger has a further edge. It checks only that mediaPlayer is not null. If postStartRinger is posted twice after one setTypes, the second message runs while the player is already started. Calling prepare in the started state is invalid and throws IllegalStateException, which is again only printed. postStartRinger removes a pending copy of message 1 before sending. But once the first copy has run, a later request is not collapsed into it.

The root cause is the same throughout. Nothing records whether the player actually holds a source it can prepare. I will keep one static flag next to the static mediaPlayer, sourceLoaded. It is true only after setDataSource succeeds. It is cleared whenever the player is reset for reuse, released in stopRinger, or released in the error listener. It is static because the player it describes is static and is touched from the listeners and the handler alike.

I considered simply checking the player's state in startRinger. MediaPlayer exposes no state getter, though. Catching the exception is what the code already does, and it is exactly the noise I want to remove. Recording the outcome where the load happens is the only reliable signal.

To make the flag easy to set, I will pull the two loads out of startPlaying into small methods that return whether they succeeded. loadRingtoneSource sets the default ringtone URI. On any exception it logs as before, resets the player so a half-set source cannot linger, and returns false. loadAssetSource asks getRingerAssetFd for the descriptor and returns false when it is null. Otherwise it calls setDataSource, resets the player on failure, and closes the descriptor in a finally block, so it is closed on both paths. Before touching the asset manager, it checks a small switch, hasRingerAsset. That switch lists the three types without a tone explicitly. Those types are rejected by name and never depend on how an open of their placeholder name behaves.

The non-ring branch condition changes from "is ringback" to "is not GOTA_RINGER_TYPE_DEFAULT". Ringback, busy and powered-off now load their tones, and the three types without one load nothing. I deliberately keep DEFAULT out. Under a non-ring stream it loads nothing today, and turning it into a dudu tone would be a change nobody asked for. Under the ring stream it still means the system ringtone, which is the ring branch and is untouched.

After either branch, startPlaying returns early when sourceLoaded is false. Stream type and looping are only applied to a player that has a source. In the ring branch the audio mode switch through BluetoothHelper and the vibrator thread stay where they are and still run before that check. An incoming call whose ringtone cannot be opened still switches the mode and may still vibrate. The later stopRinger still switches the mode back to normal.

startRinger returns early with a log line in two cases: mediaPlayer is null or sourceLoaded is false, or the player is already playing. The existing isPlaying helper provides that second check. If prepare throws IOException, probably because the file cannot be read, it clears sourceLoaded and resets the player. A later start request then does not retry a known-bad source. The IllegalStateException and generic catches stay as they are. The "ui bbb startRinger()" log now fires only after a real start. The comment on postStartRinger gains a sentence saying the message does nothing when no source was loaded or the player is already playing.

Two examples show the effect. Take setTypes(GOTA_STREAM_TYPE_VOICE_CALL, GOTA_RINGER_TYPE_USER_BUSY) followed by postStartRinger in an English locale. Today the player stays idle, prepare throws, and nothing is heard. Afterwards user_busy_en.mp3 is set, prepared, started and looped until postStopRinger. Now take setTypes(GOTA_STREAM_TYPE_RING, GOTA_RINGER_TYPE_DEFAULT) when the default ringtone cannot be opened. Today the exception is logged, the mode switches, and startRinger prints a stack trace. Afterwards the mode still switches and vibration behaves as before, the player is reset, and startRinger logs that it skipped.

The completion listener also deserves a look. It calls startPlaying and then startRinger. The reload sets the flag fresh and startRinger then respects it, so a completion with a source that has vanished stops quietly instead of throwing. The error listener already nulls mediaPlayer, so startRinger skips it anyway. Clearing the flag there as well keeps the flag and the player in step.

Callers observe one audible change. The busy and powered-off types on a non-ring stream now make a sound where they were silent. The two call sites in the call controller use the ring stream with DEFAULT and the voice-call stream with ringback, and both behave as before in the normal case. A test should cover these points. The busy and powered-off types reach setDataSource with the expected asset name. The three types without a tone never reach the asset manager or prepare. A throwing setDataSource still closes the descriptor. A second postStartRinger while playing does not call prepare. stopRinger leaves the flag false, so a stop followed by a start without setTypes does nothing.

@@ -59,6 +59,12 @@
 	private static RingerType ringerType = RingerType.GOTA_RINGER_TYPE_DEFAULT;
 
 	private static MediaPlayer mediaPlayer;
+	/**
+	 * True only while the shared player holds a data source that prepare can work on. It is
+	 * cleared whenever the player is reset for reuse, released or fails, so startRinger never
+	 * prepares an idle player.
+	 */
+	private static boolean sourceLoaded = false;
 	private AudioManager audioManager;
 	private static RingerPlayer instance;
 	
@@ -192,7 +198,9 @@
 
 	/**
 	 * Only sets up the source and looping; playback starts later in startRinger. The player is
-	 * created once with both listeners and is reset when reused.
+	 * created once with both listeners and is reset when reused. sourceLoaded records whether a
+	 * source was actually set, so a ringtone or tone that cannot be loaded leaves the player
+	 * quiet instead of half set up.
 	 */
 	private void startPlaying(){
 		
@@ -204,16 +212,12 @@
 			mediaPlayer.reset();
 		}
 		
+		sourceLoaded = false;
 		// The ring stream plays the system default ringtone, switches the audio mode to ringtone
-		// and may start vibration; setDataSource failures are only logged.
+		// and may start vibration. If the ringtone cannot be loaded, the mode switch and the
+		// vibration still happen, but the player stays without a source.
 		if(streamType == StreamType.GOTA_STREAM_TYPE_RING){
-			Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			try {
-				mediaPlayer.setDataSource(MinotiaApp.getGlobalContext(), ringtone);
-				Log.d(TAG, "ringer setDataSource:");
-			} catch (Exception e) {
-				Log.d(TAG, "ringer Exception:" + e);
-			}
+			sourceLoaded = loadRingtoneSource();
 			
 			//需要切换蓝牙耳机发声
 			BluetoothHelper.getInstance(context).setAudioMode(AudioManager.MODE_RINGTONE);
@@ -230,24 +234,82 @@
                 }
 			}
 			
-		}else if(ringerType == RingerType.GOTA_RINGER_TYPE_MO_RINGBACK){
-			AssetFileDescriptor afd = getRingerAssetFd(getRingerType());
-			if(afd == null){
-				return;
-			}	
-			try {
-				mediaPlayer.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-				afd.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		}else if(ringerType != RingerType.GOTA_RINGER_TYPE_DEFAULT){
+			// Every other type uses its own tone asset; types without one load nothing.
+			sourceLoaded = loadAssetSource(getRingerType());
+		}
+		
+		// Without a source the player stays idle and startRinger skips it.
+		if(!sourceLoaded){
+			Log.w(TAG, "no ringer source loaded, stream " + streamType + " ringer " + ringerType);
+			return;
 		}
 		Log.d(TAG, "bbb setAudioStreamType is "+AudioManager.STREAM_RING);
-		// Every source plays on the ring stream and loops until stopped.
+		// Every loaded source plays on the ring stream and loops until stopped.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 		mediaPlayer.setLooping(true);
+	}
+	
+	/**
+	 * Points the player at the system default ringtone. When the ringtone cannot be resolved or
+	 * opened, the failure is logged, the player is reset and false is returned.
+	 */
+	private boolean loadRingtoneSource(){
+		Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		try {
+			mediaPlayer.setDataSource(MinotiaApp.getGlobalContext(), ringtone);
+			Log.d(TAG, "ringer setDataSource:");
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "ringer Exception:" + e);
+			mediaPlayer.reset();
+			return false;
+		}
+	}
+	
+	/**
+	 * Points the player at the tone asset for the given type. A type without a tone or a missing
+	 * asset gives false. The descriptor is closed whether or not setDataSource succeeds, and a
+	 * failed setDataSource resets the player.
+	 */
+	private boolean loadAssetSource(RingerType type){
+		if(!hasRingerAsset(type)){
+			Log.w(TAG, "no ringer asset for type " + type);
+			return false;
+		}
+		AssetFileDescriptor afd = getRingerAssetFd(type);
+		if(afd == null){
+			return false;
+		}
+		try {
+			mediaPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mediaPlayer.reset();
+			return false;
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Types that have a bundled tone. The others have no sound yet and load nothing.
+	 */
+	private static boolean hasRingerAsset(RingerType type){
+		switch(type){
+		case GOTA_RINGER_TYPE_USER_CANNOT_CONN:
+		case GOTA_RINGER_TYPE_USER_NOT_EXIST:
+		case GOTA_RINGER_TYPE_NO_AUTHENTICATION:
+			return false;
+		default:
+			return true;
+		}
 	}
 	/**
 	 * When playback ends, the source is rebuilt and started again.
@@ -272,25 +334,36 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			sourceLoaded = false;
 			return false;
 		}
 	};
 	
 	/**
-	 * If the player is null nothing plays; any exception from prepare or start is logged and
-	 * swallowed.
+	 * Prepares and starts only a player that holds a loaded source and is not already playing,
+	 * so a failed load or a repeated start request is skipped quietly. If prepare cannot read
+	 * the source, the source is dropped so a later start does not try it again; other exceptions
+	 * are logged and swallowed.
 	 */
 	private void startRinger(){
+		if(mediaPlayer == null || !sourceLoaded){
+			Log.w(TAG, "startRinger skipped, no ringer source loaded");
+			return;
+		}
+		if(isPlaying()){
+			Log.d(TAG, "startRinger skipped, already playing");
+			return;
+		}
 		try {
-			if(mediaPlayer != null){
-				mediaPlayer.prepare();     //播放过准备要在播放前调用
-				mediaPlayer.start();
-			}
+			mediaPlayer.prepare();     //播放过准备要在播放前调用
+			mediaPlayer.start();
 			Log.d(TAG,"ui bbb startRinger()");
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			sourceLoaded = false;
+			mediaPlayer.reset();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -317,6 +390,7 @@
 			mediaPlayer = null;
 
 		}
+		sourceLoaded = false;
 		synchronized(this) {
 			if(vibratorThread != null) {
 				vibrating = false;
@@ -434,7 +508,8 @@
 	}
 	
 	/**
-	 * Message 0 only loads the source, so playback begins only after this message runs.
+	 * Message 0 only loads the source, so playback begins only after this message runs. When
+	 * message 0 loaded nothing, or the player is already playing, this message does nothing.
 	 */
 	public void postStartRinger(){
 		synchronized (this) {
